The calendar dialog lets the user page to any month and pick any day, so a screen that only accepts a limited period can only reject the day after the dialog has closed. Callers should be able to give an optional earliest and latest selectable day, both inclusive. Clicking a day outside them should do nothing and leave the dialog open. The month arrows should stop, visibly dimmed, at the months holding those limits. If the opening day is out of range, show the nearest allowed month with nothing highlighted. Dialogs opened without limits must behave as now.

The dialog takes only a `date` and a `callback`, so a caller has no way to say which days make sense. The click listener starts working on the clicked day immediately by splitting out its month, without asking whether the day is acceptable. The month listener only writes `tvMonth` and `tvYear`, and `refresh` shows whatever month `date` names. A caller with a limited period therefore has to check the string it receives through `onSetDate`, at which point the user has already made a choice that looked valid.

The limits belong in the constructor, next to the opening date, because they have to be known before the first `refresh`. I add `minDate` and `maxDate` after `callback`, both nullable with a default of null, so a Kotlin call with two arguments still compiles. Default values alone would not keep a two-argument constructor for Java callers, so I mark the constructor with `@JvmOverloads`. The limits use the same dashed year-month-day text as `date`, so callers do not need a second date representation.

For comparison I turn a day into an integer: year times 10000, plus month times 100, plus day. Comparing the strings directly would work for padded values, but `refresh` reads its parts with `toInt()` and so accepts "2024-5-8" today. As text, "2024-5-8" sorts after "2024-05-20", while as numbers 20240508 is correctly below 20240520. Dividing the key by 100 gives a year-and-month number, which is all the arrows need. Parsing into `Date` objects with `SimpleDateFormat` would also work, but it brings in locale and parse failures for a comparison of three integers.

One function, `clampToRange`, returns the day itself when it is allowed and the violated limit otherwise. `isSelectable` is then just the question of whether clamping leaves the day unchanged. That keeps the inclusive bounds in one place: only a key strictly below the minimum or strictly above the maximum is moved. The click listener and `refresh` therefore cannot disagree about a day that sits exactly on a limit.

The check in the click listener has to come first. The code after it compares the clicked month with `calendarMonth` to deal with neighbouring months, and a refused click should not move the view. Take `maxDate` "2024-05-20" and a click on "2024-05-25". The present listener has no such limit and goes straight on to process the click. With the check, 20240525 is greater than 20240520, `clampToRange` returns "2024-05-20", the two strings differ, and the listener returns before doing anything else. A click on "2024-05-20" itself passes.

The headers are written in two places today, in the month listener and in `refresh`, with identical text. The arrows must be updated at exactly those moments too, so I move the header lines into `showMonth` and let it also set the arrow state. With the same `maxDate` and May 2024 displayed, the month number 202405 is not less than 202405, so `rlNextMonth` is disabled and dimmed, while `rlLastMonth` stays enabled because there is no minimum. The year change needs no special case: with `minDate` "2023-12-10", January 2024 gives 202401, which is greater than 202312, so going back is allowed once more, and in December 2023 it is not.

A disabled view does not react to taps, so the arrows need no further guard. I also set the alpha to 0.3 when an arrow is disabled, because the arrow drawables probably have no disabled look of their own. An enabled arrow gets alpha 1, which should match the layout, though that is worth checking. If the calendar view also supports swiping, a swipe could still display a month past a limit, but its days would be refused by the same check, and the arrow leading back would be enabled.

Opening needs care as well. With `date` "2024-08-02" and `maxDate` "2024-05-20", the present `refresh` shows 8月 and highlights the second of August. A dialog that opens there would offer only unusable days, so the displayed month comes from the clamped day and the headers read 5月 and 2024年. I do not write the clamped value into `date`, because that would look as if the user had picked the limit. Nor is it highlighted, since the limit is not a choice anybody made. An empty `date` still falls back to today, and that fallback is clamped for display in the same way.

Existing callers must see no difference. Without limits, `clampToRange` returns its argument without parsing it, which matters because `refresh` reads only the first two parts of the string. A value such as "2024-05" opens today and would fail if the day part were always read. The null checks therefore come before any call to `dayKey`. The highlight condition also reduces to the present test for a non-empty original value.

If a caller passes a minimum later than the maximum, every day fails one of the two comparisons and nothing can be picked. That is an honest result for an empty range, and I prefer it to throwing while a dialog is being built. A limit that is not a dashed date does throw, as a malformed `date` already does when `refresh` parses it.

Tests should pin both limit days as selectable and the days just outside them as refused with no `onSetDate` call. They should also cover the arrow state in the limit months, including the December to January step, and an out-of-range opening date that shows the nearest limit's month unhighlighted. Finally, a dialog built with two arguments should keep both arrows enabled and accept any day.

@@ -3,6 +3,8 @@
  * yyyy-MM-dd date or a reset request to CalCallBack before dismissing itself. The mutable date
  * field is shared between initView's click handler and refresh. The handler writes the picked day
  * into it. Refresh redraws the year and month headers and the calendar from it, highlighting it.
+ * Optional first and last selectable days limit what can be picked and how far the arrows page; a
+ * date outside them is shown as the nearest allowed month without a highlight.
  */
 package com.ixrelor.composite.view.dialog
 
@@ -17,23 +19,31 @@
 
 /**
  * 日历弹窗
+ *
+ * @param minDate first selectable yyyy-MM-dd day, null for no lower limit
+ * @param maxDate last selectable yyyy-MM-dd day, null for no upper limit
  */
-class CalendarFragmentDialog(
+class CalendarFragmentDialog @JvmOverloads constructor(
     var date: String,
-    val callback: CalCallBack
+    val callback: CalCallBack,
+    private val minDate: String? = null,
+    private val maxDate: String? = null
 ): BaseNoModeDialogFragment<DialogCalendarBinding>(){
     override fun onCreate(): Int = R.layout.dialog_calendar
 
     override fun initView() {
 
-        // Keeps the headers in step when the calendar changes month, whether by arrows or by a
-        // click on a neighbouring month's day.
+        // Keeps the headers and the arrow state in step when the calendar changes month, whether
+        // by arrows or by a click on a neighbouring month's day.
         binding.kcCalendar.setOnCalendarDateChangedListener { year, month ->
-            binding.tvMonth.text = "${month}月"
-            binding.tvYear.text = "${year}年"
+            showMonth(year,month)
         }
 
         binding.kcCalendar.setOnCalendarClickListener { month, _, date ->
+            // A day outside the limits is ignored: no paging, no callback, the dialog stays open.
+            if (!isSelectable(date)){
+                return@setOnCalendarClickListener
+            }
             val d = date.split("-")[1].toInt()
             val calendarMonth = binding.kcCalendar.calendarMonth
             // A day from the adjacent month shown in the grid moves the view, including the year
@@ -70,7 +80,7 @@
     }
 
     private fun refresh(){
-        // only a date given by the caller gets highlighted, not the fallback "today"
+        // only a selectable date given by the caller gets highlighted, not the fallback "today"
         val original = date
         // Falls back to today and writes it into the field, so later code can parse it.
         if (TextUtils.isEmpty(date)){
@@ -78,14 +88,14 @@
             date = sdf.format(Date())
         }
         // Expects a year-month-day order separated by dashes.
-        val year = this.date.split("-")[0].toInt()
-        val month = this.date.split("-")[1].toInt()
-        binding.tvMonth.text = "${month}月"
-        binding.tvYear.text = "${year}年"
+        val shown = clampToRange(date)
+        val year = shown.split("-")[0].toInt()
+        val month = shown.split("-")[1].toInt()
+        showMonth(year,month)
         binding.kcCalendar.showCalendar(year,month)
         // Clears any earlier highlight so only the current date stays marked.
         binding.kcCalendar.removeAllBgColor()
-        if (!TextUtils.isEmpty(original)){
+        if (!TextUtils.isEmpty(original) && isSelectable(date)){
             binding.kcCalendar.setCalendarDayBgColor(
                 date,
                 R.drawable.calendar_date_focused
@@ -94,7 +104,38 @@
     }
 
     /**
-     * onSetDate gets the picked yyyy-MM-dd string; onResetDate signals the reset button.
+     * Writes the headers and enables only the arrows that lead to a month within the limits.
+     */
+    private fun showMonth(year: Int, month: Int){
+        binding.tvMonth.text = "${month}月"
+        binding.tvYear.text = "${year}年"
+        val shownMonth = year * 100 + month
+        val canGoBack = minDate == null || shownMonth > dayKey(minDate) / 100
+        val canGoForward = maxDate == null || shownMonth < dayKey(maxDate) / 100
+        binding.rlLastMonth.isEnabled = canGoBack
+        binding.rlLastMonth.alpha = if (canGoBack) 1f else 0.3f
+        binding.rlNextMonth.isEnabled = canGoForward
+        binding.rlNextMonth.alpha = if (canGoForward) 1f else 0.3f
+    }
+
+    private fun isSelectable(day: String): Boolean = clampToRange(day) == day
+
+    // Returns the day itself, or the limit it violates. Without limits the day is not parsed.
+    private fun clampToRange(day: String): String = when {
+        minDate != null && dayKey(day) < dayKey(minDate) -> minDate
+        maxDate != null && dayKey(day) > dayKey(maxDate) -> maxDate
+        else -> day
+    }
+
+    // 2024-05-20 becomes 20240520, so days compare as numbers even without zero padding.
+    private fun dayKey(day: String): Int {
+        val (year, month, dayOfMonth) = day.split("-").map { it.toInt() }
+        return year * 10000 + month * 100 + dayOfMonth
+    }
+
+    /**
+     * onSetDate gets the picked yyyy-MM-dd string, which always lies within the given limits;
+     * onResetDate signals the reset button.
      */
     interface CalCallBack{
         fun onSetDate(date:String)
